When the screen is rotated, or the fragment is otherwise recreated from saved state, the sub-tab pager jumps back to the feature originally named in the fragment arguments. Any page the user had swiped to is lost. The pager should reopen on the page that was showing before recreation. A fresh open should still land on the selected feature as it does today.

Today onCreateView always computes the start item from the arguments. It takes the position of SELECTED_FEATURE in the tab's list, adds 100 times the list size, and passes that to setCurrentItem. The page-change listener's onPageSelected is empty, so currentPosition never changes after that first assignment, and the fragment never saves anything in onSaveInstanceState. When Android recreates the fragment, the arguments still name the same feature. The user is therefore put back on the original page whatever they swiped to. Take four features with the selected one at position 1. The start item is 1 + 4 * 100 = 401. If the user swipes twice to item 403 and rotates the device, the rebuilt pager opens on 401 again.

The fix has two parts. The first is to make currentPosition follow the pager by assigning arg0 to it in onPageSelected, which turns an empty callback into the thing that tracks the visible page. The second is to write that value into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState carries it. In the same example, the saved value is 403 and the recreated pager calls setCurrentItem(403). A first open has no saved state, so it still computes 401 from the arguments, and nothing changes for callers that create the fragment with SELECTED_TAB and SELECTED_FEATURE. I could instead rewrite the arguments with the current feature on every page change. But that would mean mapping an item index back to a feature name and mutating arguments that callers set up, which is heavier and blurs what the arguments mean. I also keep the saved value as the raw item index rather than the offset within the list. That way the user's position relative to the large offset survives exactly.

One edge case is onSaveInstanceState running before a pager has ever been built. currentPosition would still be 0, and restoring 0 would drop the user on the very first item with no room to swipe left. So I save the position only when scrollView is non-null. On restore I check containsKey instead of relying on getInt's default, so a missing key falls back to the argument-based computation rather than to 0. If the feature list shrinks between save and restore, the saved index can exceed what the adapter offers. The existing comment already notes that ViewPager clamps to the last page in that case, so no extra bound is needed. The key is a private constant string inside this class and is not shared with any stored format beyond the Bundle.

The comment above the start-item computation currently says the start item is always the feature position plus the offset. That stops being true once a saved value can override it, so I reword it to cover both cases. Nothing about the static subTab strip changes. The confirmation fragments and MainTabActivity that toggle its visibility see the same field as before.

A test should pin three things. A fresh fragment with four features and the selected one at position 1 starts at 401. After selecting item 403 and saving state, the Bundle holds 403. A fragment recreated with that Bundle starts at 403 rather than 401.

@@ -81,18 +81,23 @@
         int positionfromfeature = PopulateFeatureList.getPositionfromfeature(selectedFeature, currentTab);
         scrollView.setAdapter(mPagerAdapter);
 
-        // The start item is the feature's position plus 100 times the list size, so the user can
-        // swipe left as well as right. For example, 4 features with the selected one at position 1
-        // give item 401. ViewPager clamps to the last page if the adapter's count is not above
-        // this value.
+        // On a fresh start the start item is the feature's position plus 100 times the list size,
+        // so the user can swipe left as well as right. For example, 4 features with the selected
+        // one at position 1 give item 401. When the fragment is recreated from saved state, the
+        // item the user was last on is used instead. ViewPager clamps to the last page if the
+        // adapter's count is not above this value.
         currentPosition = positionfromfeature + (mobileFeatureDescList.size() * 100);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         scrollView.setCurrentItem(currentPosition);
 
         scrollView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-                //nothing to do here
+                // Remember the visible item so it can be restored after recreation.
+                currentPosition = arg0;
             }
 
             @Override
@@ -110,4 +115,15 @@
 
         return (ViewPager) scrollView;
     }
+
+    private static final String STATE_CURRENT_POSITION = "subtab_current_position";
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only record a position once a pager has been built; before that currentPosition is 0.
+        if (scrollView != null) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
 }
